Refreshing a row of product options is more expensive than it needs to be. Each refresh builds a new list of dropdown items, hands it to the dropdown and creates a new selection listener, even when the row already shows the same option with the same values. Refreshes repeat during scrolling and after data changes, so the work and garbage add up. A refresh that brings no new values should leave the loaded items and the listener alone. The name, current value and reported picks must stay right, also when a row is recycled for another option.

The cost sits in refreshCell. Every call maps option.values to new GBUIDropdownItem objects, passes that list to setDropdownItems, and allocates an anonymous OnDropdownEventListener that captures the current option. None of this depends on whether anything has changed since the row was last refreshed. RecyclerView binding is a path where repeated allocation matters, and setDropdownItems probably does further work inside the dropdown, such as resetting its list.

Take an option named Size with the values S, M and L and the selected value M, refreshed twice in the same row. Today the two refreshes create six GBUIDropdownItem objects and two listeners, and call setDropdownItems twice. The second round achieves nothing, because the dropdown already holds S, M and L. With the new code, the first refresh creates three items, and the second creates none and only writes the label and the selected value. The row has a single listener for its whole life.

To skip the work safely, the code has to know what a particular row view currently holds. The OptionIndicator is the wrong place for that knowledge, since each indicator belongs to one option while row views move between options. I therefore keep it on the view: OptionRow is a LinearLayout that remembers its boundOption. A view tag could carry the same state, but it would need a cast and might collide with a tag that the base adapter sets. The indicator's view type changes from LinearLayout to OptionRow, and the signatures of getViewCell, initCell and refreshCell follow.

OptionRow also implements OnDropdownEventListener, and getViewCell registers it once on the dropdown. The present code replaces the listener on each refresh so that a recycled dropdown reports picks for the right option. Reading boundOption at the moment of the pick gives the same guarantee without a new object. If a row that showed Size is refreshed for Color with the values Red and Blue, the values differ, so the items are loaded again. A pick of Blue then calls selectOptionValue with Color and Blue, as it does today.

Comparing values alone is not quite enough. When selectedValue is null, the code passes an empty string to setSelectedValue, and the dropdown may rely on the preceding setDropdownItems call to clear an earlier selection. I cannot assume that an empty or unknown value clears it without that call. The items are therefore also loaded again whenever the selected value is not among option.values. That keeps today's sequence of calls for the unusual case, and the saving applies to the common one, where the selected value is one of the values.

The order inside refreshCell matters. boundOption is assigned only after setDropdownItems and setSelectedValue have run, because the comparison needs the option from the previous refresh. There is a second benefit. If setSelectedValue ever notifies the listener, today a new row has no listener at that point and a recycled row still has the previous option's listener. Assigning boundOption last preserves both situations: on a first refresh it is null and the callback returns, and later it still holds the previous option.

A null objectData still returns early, so the row keeps both its old content and its old boundOption, and the two remain consistent. A null viewModel still makes a pick do nothing. On a first refresh, boundOption?.values is null and never equals option.values, so the items are always loaded, even for an empty list of values.

Two assumptions need checking. The comparison relies on a DropdownOptionDisplay not having its values changed in place after it has been bound, because the old and new lists could then be the same object. It is probably an immutable display object, but that should be confirmed. The listener also uses the viewModel of the adapter that created the row, so rows must not be shared between adapters with different view models. QuickBuyPopupFragment creates the adapter with its own mViewModel, and the constructor it calls stays as it is.

A test should refresh one row twice with equal values and check that the items are loaded once while a changed selected value still appears. It should then rebind the row to another option and check that a pick reports the new name. A last case should go from a selected value to null with the same values, and check that the items are loaded again.

@@ -1,8 +1,9 @@
 /*
  * Holds a recycler adapter, nested in an otherwise empty LinearLayout subclass, that shows one row
  * per product option. Each row is built in code as a text label beside a square-bordered dropdown.
- * On every refresh, the row puts the option's name in the label, loads its values into the
- * dropdown and marks the current value. A pick is routed to the view model's selectOptionValue
+ * On every refresh, the row puts the option's name in the label and marks the current value in the
+ * dropdown. The dropdown's items are loaded again only if the values differ from those it holds or
+ * do not include the current value. A pick is routed to the view model's selectOptionValue
  * with the option's name and the picked value.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views
@@ -36,37 +37,54 @@
          */
         override fun createIndicator(data: DropdownOptionDisplay?): GBRecyclerViewIndicator<*, *, *> = OptionIndicator(data)
 
-        private inner class OptionIndicator(option: DropdownOptionDisplay?) : GBRecyclerViewIndicator<LinearLayout, DropdownOptionDisplay?, Unit>(option) {
+        /**
+         * The view of one row. It remembers the option it shows, which tells a refresh whether the
+         * dropdown's items still fit and gives the listener the name to report a pick under.
+         */
+        private inner class OptionRow(context: Context) : LinearLayout(context), GBUIMatDropdown.OnDropdownEventListener {
+
+            var boundOption: DropdownOptionDisplay? = null
+
+            override fun onItemSelected(position: Int, item: GBUIDropdownItem) {
+                // Before the first refresh, or with a null viewModel, a pick does nothing.
+                val option = boundOption ?: return
+                viewModel?.selectOptionValue(option.name, item.value)
+            }
+        }
+
+        private inner class OptionIndicator(option: DropdownOptionDisplay?) : GBRecyclerViewIndicator<OptionRow, DropdownOptionDisplay?, Unit>(option) {
 
             // The label takes the remaining width (width 0, weight 1) and the dropdown its own
             // width; -1 and -2 are MATCH_PARENT and WRAP_CONTENT. refreshCell reads the children
             // by index, so the order of label then dropdown must stay.
-            override fun getViewCell(context: Context, parent: ViewGroup): LinearLayout = LinearLayout(context).apply {
+            override fun getViewCell(context: Context, parent: ViewGroup): OptionRow = OptionRow(context).apply row@{
                 layoutParams = RecyclerView.LayoutParams(-1, -2)
                 gravity = Gravity.CENTER_VERTICAL
                 addView(GBTextView(context), LinearLayout.LayoutParams(0, -2, 1f))
-                addView(GBMatDropdown(context, null).apply { setBorderType(GBUISpinnerStyle.BorderType.SQUARE) }, LinearLayout.LayoutParams(-2, -2))
+                addView(GBMatDropdown(context, null).apply {
+                    setBorderType(GBUISpinnerStyle.BorderType.SQUARE)
+                    // One listener per row: it reads the bound option when a pick is made.
+                    setDropdownEventListener(this@row)
+                }, LinearLayout.LayoutParams(-2, -2))
             }
 
             // Nothing is set here: rows are recycled, so all content is written in refreshCell.
-            override fun initCell(holder: GBRecyclerViewHolder<LinearLayout>, parameters: Unit) {}
+            override fun initCell(holder: GBRecyclerViewHolder<OptionRow>, parameters: Unit) {}
 
-            override fun refreshCell(holder: GBRecyclerViewHolder<LinearLayout>, adapter: GBBaseRecyclerAdapter<*>?, parameters: Unit, position: Int, listViewScrollState: Int) {
+            override fun refreshCell(holder: GBRecyclerViewHolder<OptionRow>, adapter: GBBaseRecyclerAdapter<*>?, parameters: Unit, position: Int, listViewScrollState: Int) {
                 // A null option leaves a recycled row showing whatever it last held.
                 val option = objectData ?: return
                 (holder.view.getChildAt(0) as GBTextView).text = option.name
                 (holder.view.getChildAt(1) as GBMatDropdown).apply {
-                    setDropdownItems(option.values.map { GBUIDropdownItem(it) })
+                    // Items that match the values are kept, unless the current value is not among
+                    // them: loading them again then drops any earlier selection.
+                    if (option.values != holder.view.boundOption?.values || option.selectedValue !in option.values) {
+                        setDropdownItems(option.values.map { GBUIDropdownItem(it) })
+                    }
                     setSelectedValue(option.selectedValue.orEmpty())
-                    // The listener is replaced on each refresh, so a recycled dropdown reports
-                    // picks for the option now bound, not one it showed earlier.
-                    setDropdownEventListener(object : GBUIMatDropdown.OnDropdownEventListener {
-                        override fun onItemSelected(position: Int, item: GBUIDropdownItem) {
-                            // With a null viewModel, a pick does nothing.
-                            viewModel?.selectOptionValue(option.name, item.value)
-                        }
-                    })
                 }
+                // Set last, as the comparison above needs the option of the previous refresh.
+                holder.view.boundOption = option
             }
 
             // No per-section parameters: initCell and refreshCell receive Unit.
